Printing a TLV buffer as a tree is all or nothing today. Every byte of every plain value appears in hex and every nested structure is followed to the bottom, so one value of a few hundred bytes buries the tags and lengths someone wants to read. Callers of prettyTlv should be able to ask for a shorter tree, choosing how many levels of structures are opened and how many bytes of each value are shown. Lengths must stay the real ones, and anything left out must be clearly marked. The existing full printout must not change.

The public prettyTlv takes only the byte array and starts the private walk with an empty prefix. For a plain entry with a non-empty value, the walk formats the prefix, the tag, the length and then the whole value through HexString with a space between bytes. For a non-empty struct it prints a colon header and calls itself on the value with four more spaces of indentation. Nothing in that path lets a caller ask for less.

That is fine for a handful of small fields, but it scales badly. A plain entry of 300 bytes becomes one line of 300 hex pairs, and a structure with many nested structures becomes a long listing even when only the outer shape is of interest. The useful part, tag and length, is a few characters at the start of each line and is easily lost among the rest.

There are two separate sources of bulk, the width of a value and the depth of the tree, so I want two limits and not one. A single byte limit would still print every descendant, and a single depth limit would still print a huge value at the top level. Both belong to the same request, a shorter tree, so one new public form of prettyTlv that takes both is enough.

I define the depth limit as the number of struct levels whose children are printed. Zero then means the top-level entries only, which is a natural overview. The recursion passes the limit minus one to the children, so each level only has to ask whether its own limit is above zero. That avoids carrying a current depth next to a maximum.

The byte limit applies to plain values only. Cutting a struct's bytes before walking them would leave a child whose declared length runs past the end of the data, and the reader would probably reject it. So a struct is either walked whole or not at all, and the byte limit travels unchanged through the recursion to the plain values underneath.

Whatever is left out has to be visible, otherwise a shortened value looks like a short one. The number in parentheses already comes from value.length, and I keep it that way, so it states the full size even when fewer bytes follow. On top of that the line ends with three dots. For a struct that is not opened the dots come straight after the length, and for a shortened value they follow the last printed byte after a space.

Take a plain tag 0x04 with 300 bytes starting 01 02 03 04 05. At present the line is 04 ->(0300) followed by all 300 pairs. With a byte limit of 4 it becomes 04 ->(0300)01 02 03 04 ... and stops there. A value of exactly 4 bytes is printed whole with no dots, because the check is whether the length is at most the limit.

For depth, take a struct 0x81 of 11 bytes holding a plain 0x02 with 0A 0B 0C and a struct 0x83 of four bytes. Today the header 81:(0011) is followed by the 0x02 line, by 83:(0004), and by the children of 0x83 indented eight spaces. With depth 1 and two bytes per value, the 0x02 line reads 02 ->(0003)0A 0B ... and the inner struct reads 83:(0004)... with nothing beneath it. With depth 0 only 81:(0011)... remains.

A byte limit of zero deserves its own branch. The present code calls HexString only when the value is non-empty, and I do not know how it treats an empty array, so I return the dots alone in that case. The line is then the tag, the length and the dots, without a stray space. Empty values never reach this helper, and empty structs keep their existing arrow line at any depth, since they have no children to leave out.

The existing one-argument call goes through the same walk with both limits set to Integer.MAX_VALUE. No array is longer than that, so every value takes the whole-value branch, which makes the same HexString call as now. The depth limit cannot run out either, because each level needs at least a tag byte and a length byte of its own, so an array runs out of bytes long before the counter reaches zero. The struct header gains an empty string in its format, which prints nothing.

I considered a second, separate walker for the short form and decided against it. The indentation, the arrow and colon forms and the treatment of empty structs would then live in two places and could drift apart. Threading two integers through one method costs little. I also considered shortening the finished text afterwards, but by then the struct boundaries are only indentation, and the full hex has already been built.

Negative limits make no sense, so they go through Util.requireNonNegative with a name for each argument, the same check that guards lengths here. The null check on the source stays first, as in the existing form. Treating a negative number as unlimited would be a tempting shortcut, but it would hide a miscalculated limit behind a very long printout, and anyone who wants everything already has the one-argument call.

One consequence is worth writing down for callers. A struct beyond the depth limit is not walked, so malformed content inside it does not surface as a TlvException in the short form, while the full form would probably fail on it. That suits an overview, but it means the short form must not be taken as proof that the buffer is sound. The comment on the new method says so, and the comment inside the loop has to mention the unopened case, since it currently promises children for every non-empty struct.

Tests should first pin the one-argument output for a nested buffer with an empty struct and an empty plain value, so the full tree is held fixed. For the short form they should cover a value one byte below, at and one byte above the byte limit, a byte limit of zero, depth 0 and depth 1 on a buffer with two struct levels, and a negative number for each limit. One more case should put broken bytes inside an unopened struct and check that the header still prints. Expected strings should use System.lineSeparator(), as the printing code does.

@@ -2,7 +2,8 @@
  * Low-level TLV encoding helpers: a one-byte tag whose high bit marks a nested structure, and a
  * length in big-endian base-128 form where every byte but the last has its high bit set.
  * readLength and writeLength are inverses, readTag and writeTag handle the struct bit, and
- * prettyTlv walks a buffer with TlvReader, recursing into struct values to print an indented tree.
+ * prettyTlv walks a buffer with TlvReader, recursing into struct values to print an indented tree,
+ * either in full or cut down to a given nesting depth and number of bytes per value.
  */
 package com.hihonor.serialization.tlv.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class TlvUtil {
@@ -22,6 +24,15 @@
      * Payload bits per length byte; the eighth bit is the continuation flag.
      */
     private static final int BITS_OF_LENGTH = 7;
+    /**
+     * Stands for both limits of prettyTlv when everything is printed. No buffer can nest this deep,
+     * since every level takes at least a tag byte and a length byte.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Ends each line of prettyTlv whose value or children are not printed in full.
+     */
+    private static final String OMITTED = "...";
 
     public static boolean isStructTag(byte tag) {
         return (tag & MASK_80) != 0;
@@ -102,25 +113,66 @@
     public static String prettyTlv(byte[] src) throws TlvException {
         return prettyTlv(
                 Util.requireNonNull(src, "Src"),
-                "");
-    }
-
-    private static String prettyTlv(byte[] src, String linePrefix)
+                "",
+                UNLIMITED,
+                UNLIMITED);
+    }
+
+    /**
+     * Prints the same tree as the one-argument form, cut down to an overview. maxDepth is the
+     * number of struct levels whose children are printed, so 0 lists the top-level entries only.
+     * maxValueBytes is the number of bytes printed of each plain value, so 0 leaves only tags and
+     * lengths. Neither may be negative.
+     *
+     * The lengths in parentheses are always the full ones, and "..." ends each line that leaves
+     * something out. With maxDepth 1 and maxValueBytes 2, a struct 0x81 holding a plain 0x02 with
+     * 0A 0B 0C and a struct 0x83 of four bytes prints as
+     * <pre>
+     * 81:(0011)
+     *     02 ->(0003)0A 0B ...
+     *     83:(0004)...
+     * </pre>
+     * Structs below maxDepth are not read, so malformed content inside them goes unnoticed.
+     */
+    public static String prettyTlv(byte[] src, int maxDepth, int maxValueBytes)
+            throws TlvException {
+        return prettyTlv(
+                Util.requireNonNull(src, "Src"),
+                "",
+                Util.requireNonNegative(maxDepth, "Max depth"),
+                Util.requireNonNegative(maxValueBytes, "Max value bytes"));
+    }
+
+    /**
+     * maxDepth counts down by one per struct level, while maxValueBytes is handed on unchanged.
+     */
+    private static String prettyTlv(byte[] src,
+                                    String linePrefix,
+                                    int maxDepth,
+                                    int maxValueBytes)
             throws TlvException {
         StringBuilder builder = new StringBuilder();
         TlvReader reader = new TlvReader(src);
         while (reader.hasNext()) {
             byte tag = reader.readTagOriginal();
             byte[] value = reader.readValue();
-            // Non-empty structs print a colon header and their children indented four more spaces;
-            // empty structs print like an empty plain value.
+            // Non-empty structs print a colon header and their children indented four more spaces,
+            // or only the header with the omission mark once maxDepth is used up; empty structs
+            // print like an empty plain value.
             if (isStructTag(tag)) {
                 if (value.length > 0) {
-                    String s = String.format(Locale.ROOT, "%s%02X:(%04d)%s",
-                            linePrefix, tag, value.length, System.lineSeparator());
-                    builder.append(s);
-                    builder.append(prettyTlv(value,
-                            linePrefix + "    "));
+                    boolean expand = maxDepth > 0;
+                    String s = String.format(Locale.ROOT, "%s%02X:(%04d)%s%s",
+                            linePrefix, tag, value.length,
+                            expand ? "" : OMITTED,
+                            System.lineSeparator());
+                    builder.append(s);
+                    if (expand) {
+                        builder.append(prettyTlv(value,
+                                linePrefix + "    ",
+                                maxDepth - 1,
+                                maxValueBytes));
+                    }
                 } else {
                     String s = String.format(Locale.ROOT, "%s%02X ->(%04d)%s",
                             linePrefix, tag, value.length, System.lineSeparator());
@@ -130,7 +182,7 @@
                 if (value.length > 0) {
                     String s = String.format(Locale.ROOT, "%s%02X ->(%04d)%s%s",
                             linePrefix, tag, value.length,
-                            HexString.from(value).prettyString(" "),
+                            prettyValue(value, maxValueBytes),
                             System.lineSeparator()
                     );
                     builder.append(s);
@@ -143,6 +195,21 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Expects a non-empty value. Example: 0A 0B 0C gives "0A 0B ..." for a limit of 2, "..." for 0
+     * and all three bytes without a mark for 3 or more.
+     */
+    private static String prettyValue(byte[] value, int maxValueBytes) {
+        if (value.length <= maxValueBytes) {
+            return HexString.from(value).prettyString(" ");
+        }
+        if (maxValueBytes == 0) {
+            return OMITTED;
+        }
+        byte[] shown = Arrays.copyOf(value, maxValueBytes);
+        return HexString.from(shown).prettyString(" ") + " " + OMITTED;
     }
 
     /**
